The first-launch setup that installs the default spinner theme and background is fragile. The "isFirst" flag is cleared before anything is saved. A missing asset makes the background task crash the app, and so does a directory that cannot be created. A failed write still leaves the saved paths pointing at empty or broken files. After any of these, the app never tries again.

Installing the defaults should never crash the app. Paths should be recorded only when every file was really written. A failed install should be retried on the next launch, and installs that never got their defaults should be repaired.

Today onCreate reads "isFirst" from the default shared preferences. If it is true, the code writes false and commits it at once. Only then does it decode five bitmaps from assets and start SaveImage. A comment states this outright: the flag is committed first, so the block runs at most once, even if the save later fails. That is the root of the problem. Whatever goes wrong in the save is permanent, because nothing ever brings the block back.

Several things can go wrong, and each is treated badly. getBitmapFromAsset catches the open failure and passes a null stream to BitmapFactory.decodeStream, which returns null. SaveImage then calls Bitmap.createScaledBitmap on a null backgroundBitmap, or compress on a null spinner bitmap. Both throw a NullPointerException on the worker thread, and that kills the process. The same happens if mkdirs fails. The guard "if (dir != null)" is always true, so it protects nothing. When the directory does not exist, the five File fields stay null, and new FileOutputStream(null) throws.

The quieter failures are no better. Bitmap.compress returns a boolean that is ignored. If compress or flush throws, the stream is never closed. Then onPostExecute records "bg_path", "spinner_path", "spinner_path2", "spinner_circle" and "spinner_finger" without any check. So after a write that ran out of space, the preferences point at an empty or truncated file, and the screens that load those paths probably show a blank spinner.

Take an example where "Background/images_1.png" cannot be opened. Under the present lines, backgroundBitmap is null. doInBackground throws on the createScaledBitmap call, and the app crashes. "isFirst" is already false, so on the next launch the block is skipped and no default paths are ever written. Under the new lines, the scaled bitmap stays null and the first write reports failure. The task returns false and onPostExecute records nothing, so "isFirst" is still true. The next launch decodes and tries again, and the app does not crash.

The fix is to change what the task promises. SaveImage becomes an AsyncTask that returns a Boolean. doInBackground returns false if the directory is not a directory after mkdirs. It returns false if any of the five bitmaps cannot be written. Otherwise it returns true. onPostExecute records the paths and the two "_from" flags only on true. It also writes "isFirst" as false there, in the same commit. Clearing the flag and recording the paths then happen together or not at all.

The five near-identical try blocks become one helper inside SaveImage. It takes the bitmap, the target file, the format and the quality. A null bitmap or null file counts as a failure. It opens the stream and returns what compress returns. It closes the stream in a finally block, and a failed close also counts as a failure. A file that was not fully written is deleted, so no half-written image is left behind. The two catch clauses for FileNotFoundException and IOException stay in the file's own style, and still print the stack trace as before. The background keeps JPEG at quality 30 and the spinner images keep PNG, so the stored files look exactly as they do now.

I chain the writes with a short-circuit "and", so they stop at the first failure. Writing the remaining files after a failure would gain nothing. Nothing is recorded unless all five succeed, and the next attempt deletes and rewrites every file anyway. The deletion of existing files before writing stays as it is. I drop the two nested ifs around it, since the early return already guarantees the directory exists.

Because "isFirst" now stays true until the save finishes, a new problem appears. If the activity is recreated while the task is still running, for example on a rotation during the first launch, onCreate would see "isFirst" still true and start a second task. Two tasks would then delete and write the same files at once. A private static boolean guards against this. It is set when a task starts and cleared at the top of onPostExecute, whatever the outcome. onPostExecute always runs on the main thread, even after the activity that started the task has gone. The shared editor belongs to the old instance but writes to the same preferences file, so its commit still lands. A process death simply resets the flag, which is what we want.

There is also a repair case. Before this change, a crash in doInBackground left "isFirst" false and no paths at all. Those installs would never get their defaults, even with the new logic. So the condition also runs the install when neither "bg_path" nor "spinner_path" is present. I require both to be missing, not just one. The theme screens probably write these keys when the user picks their own image, and I do not want to overwrite a real choice. With both absent, the defaults were never recorded, and installing them is safe.

I considered moving the asset decoding into doInBackground as well. That would take five decodes off the main thread. But the bitmap fields are package-visible, the activity's test builds it through Robolectric, and some test may well read those fields after setup. So the decoding stays where it is, inside the guarded block, and only runs when a task is about to start. A missing asset still just leaves its field null, and the task now handles that.

The media scanner broadcast for the spinner file moves inside the success branch. Scanning a file that was never written makes no sense. Everything else in onPostExecute keeps its keys and values, so any screen reading them sees the same format. QuestionActivity probably just starts this screen and is not affected. The class comment, the SaveImage comment, the comment on getBitmapFromAsset and the first-launch comment all described the old once-only behaviour, so they have to say what now happens.

Another edge case is a close() failure after a successful compress. The helper treats that as a failure and deletes the file, because the bytes may not have reached the disk. Another is w or h being zero, which createScaledBitmap would reject. On a real display that does not happen, and I leave it alone rather than invent a fallback size.

A test should pin down the fresh-install path: after setup and running the background tasks, the five path keys exist, the files exist under the app_name folder, and "isFirst" is false. A second test should clear "bg_path" and "spinner_path" with "isFirst" set to false, recreate the activity, and check that the paths come back. A third could empty one of the bitmap fields before the task runs and check that no path key is written and that "isFirst" is still true.

@@ -4,8 +4,10 @@
  * if one has loaded. Two toggles mirror the "ISAPPLOCK" and "ISLOCK" flags kept through
  * SharedPreferencesUtil and start or stop the matching services. The app-lock toggle also opens
  * LockActivity for a result, and onActivityResult sets the toggle from that result. On first
- * launch only, default theme images are decoded from assets, and SaveImage writes them to internal
- * storage and records their paths in the default shared preferences.
+ * launch, default theme images are decoded from assets, and SaveImage writes them to internal
+ * storage. Only when every file has been written does it record their paths in the default shared
+ * preferences and mark the first launch as done; a failed install is tried again on the next
+ * launch.
  */
 package gps.joystick.fidgetspinner.threedlockscreen;
 
@@ -66,6 +68,11 @@
 	 */
 	public final int REQ_QUEANS = 111;
 	InterstitialAd entryInterstitialAd;
+	/**
+	 * True while a SaveImage task is running, so a recreated screen does not start a second task
+	 * that writes the same files. Cleared in onPostExecute whatever the outcome.
+	 */
+	private static boolean savingDefaultTheme = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,15 +215,17 @@
 
 		// On first launch, store the default spinner theme and background
 		boolean isFirst = prefs.getBoolean("isFirst", true);
-		// The key is missing on the first run, so the default of true applies. The flag is
-		// committed before the images are saved, so this block runs at most once, even if the save
-		// later fails.
-		if(isFirst){
-			edit.putBoolean("isFirst", false);
-			edit.commit();
+		// The key is missing on the first run, so the default of true applies. The flag is only
+		// cleared by SaveImage once every file has been written and recorded, so a failed save is
+		// tried again on the next launch. Installs where the defaults were never recorded (neither
+		// "bg_path" nor "spinner_path" exists) are repaired the same way. No second task starts
+		// while one is still running, for example after a rotation.
+		boolean defaultsMissing = !prefs.contains("bg_path") && !prefs.contains("spinner_path");
+		if((isFirst || defaultsMissing) && !savingDefaultTheme){
+			savingDefaultTheme = true;
 
 			// Open failures are caught inside getBitmapFromAsset, so the IOException here can only
-			// come from closing the stream.
+			// come from closing the stream. Any bitmap left null makes SaveImage report failure.
 			try {
 				spinnerBitmap0 = getBitmapFromAsset("Spinner Theme",0,"fidgetspinner_00.png");
 				spinnerBitmap1 = getBitmapFromAsset("Spinner Theme",0,"fidgetspinner_01.png");
@@ -235,7 +244,7 @@
 	/**
 	 * Reads the asset at "name/strName", for example ("Background", "images_1.png") gives
 	 * "Background/images_1.png". If opening fails, the stack trace is printed and decodeStream is
-	 * given a null stream.
+	 * given a null stream, so null is returned; SaveImage treats a null bitmap as a failed save.
 	 */
 	private Bitmap getBitmapFromAsset(String name,String strName) throws IOException {
 		AssetManager assetManager = getAssets();
@@ -286,9 +295,10 @@
 	/**
 	 * On a background thread, removes any earlier copies of the five files in
 	 * <filesDir>/<app_name> and writes the background as JPEG and the four spinner images as PNG.
-	 * Then, on the main thread, it stores their paths.
-	 */
-	private class SaveImage extends AsyncTask<Void, Void, Void> {
+	 * The result is true only if the directory exists and all five files were written. Then, on
+	 * the main thread, it stores their paths and clears "isFirst", but only after a full success.
+	 */
+	private class SaveImage extends AsyncTask<Void, Void, Boolean> {
 		File backgroundFile = null;
 		File spinnerFile = null;
 		File spinnerFile1 = null;
@@ -306,112 +316,110 @@
 		protected void onPreExecute() {}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			File dir = new File(dirPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			if (dir != null) {
-				// The File objects are only created when the directory exists; each existing file
-				// is deleted first so it is written fresh.
-				if (dir.exists()) {
-					backgroundFile = new File(dir, "background.jpg");
-					if (backgroundFile.exists()) {
-						backgroundFile.delete();
-					}
-					spinnerFile = new File(dir, "spinner.png");
-					if (spinnerFile.exists()) {
-						spinnerFile.delete();
-					}
-					spinnerFile1 = new File(dir, "spinner1.png");
-					if (spinnerFile1.exists()) {
-						spinnerFile1.delete();
-					}
-					roundFile = new File(dir, "round.png");
-					if (roundFile.exists()) {
-						roundFile.delete();
-					}
-					fingerFile = new File(dir, "finger.png");
-					if (fingerFile.exists()) {
-						fingerFile.delete();
-					}
-					
-				}
-			}
+			// Without the directory there is nowhere to write, so the task reports failure instead
+			// of opening streams on files that were never created.
+			if (!dir.isDirectory()) {
+				return false;
+			}
+			// Each existing file is deleted first so it is written fresh.
+			backgroundFile = new File(dir, "background.jpg");
+			if (backgroundFile.exists()) {
+				backgroundFile.delete();
+			}
+			spinnerFile = new File(dir, "spinner.png");
+			if (spinnerFile.exists()) {
+				spinnerFile.delete();
+			}
+			spinnerFile1 = new File(dir, "spinner1.png");
+			if (spinnerFile1.exists()) {
+				spinnerFile1.delete();
+			}
+			roundFile = new File(dir, "round.png");
+			if (roundFile.exists()) {
+				roundFile.delete();
+			}
+			fingerFile = new File(dir, "finger.png");
+			if (fingerFile.exists()) {
+				fingerFile.delete();
+			}
+
 			// The image is stretched to the exact screen size without filtering, for example to
-			// 1080x1920, whatever its aspect ratio.
-			Bitmap selectedImage = Bitmap.createScaledBitmap(backgroundBitmap, w, h, false);
+			// 1080x1920, whatever its aspect ratio. A background that could not be decoded stays
+			// null and makes the first write fail.
+			Bitmap selectedImage = null;
+			if (backgroundBitmap != null) {
+				selectedImage = Bitmap.createScaledBitmap(backgroundBitmap, w, h, false);
+			}
+
+			// JPEG at quality 30 trades image quality for a small file. PNG is lossless, so the
+			// quality value of 30 is ignored for the four spinner images. The writes stop at the
+			// first failure, because the whole set is written again on the next attempt.
+			return writeBitmap(selectedImage, backgroundFile, Bitmap.CompressFormat.JPEG, 30)
+					&& writeBitmap(spinnerBitmap0, spinnerFile, Bitmap.CompressFormat.PNG, 30)
+					&& writeBitmap(spinnerBitmap1, spinnerFile1, Bitmap.CompressFormat.PNG, 30)
+					&& writeBitmap(roundBitmap, roundFile, Bitmap.CompressFormat.PNG, 30)
+					&& writeBitmap(fingerBitmap, fingerFile, Bitmap.CompressFormat.PNG, 30);
+		}
+
+		/**
+		 * Writes one bitmap to the given file. Returns false if the bitmap or file is null, if the
+		 * file cannot be opened, or if compressing, flushing or closing fails; a file that was not
+		 * fully written is deleted so nothing half-written is left behind.
+		 */
+		private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+			if (bitmap == null || file == null) {
+				return false;
+			}
+			boolean written = false;
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(backgroundFile);
-				// JPEG at quality 30 trades image quality for a small file.
-				selectedImage.compress(Bitmap.CompressFormat.JPEG, 30, fos);   
+				fos = new FileOutputStream(file);
+				written = bitmap.compress(format, quality, fos);
 				fos.flush();
-				fos.close();
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				written = false;
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-
-			try {
-				FileOutputStream fos = new FileOutputStream(spinnerFile);
-				// PNG is lossless, so the quality value of 30 is ignored for this file and the
-				// three that follow.
-				spinnerBitmap0.compress(Bitmap.CompressFormat.PNG, 30, fos);   
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-						
-			try {
-				FileOutputStream fos = new FileOutputStream(spinnerFile1);
-				spinnerBitmap1.compress(Bitmap.CompressFormat.PNG, 30, fos);   
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-						
-			try {
-				FileOutputStream fos = new FileOutputStream(roundFile);
-				roundBitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);   
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			try {
-				FileOutputStream fos = new FileOutputStream(fingerFile);
-				fingerBitmap.compress(Bitmap.CompressFormat.PNG, 30, fos);   
-				fos.flush();
-				fos.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			
-			return null;
+				written = false;
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e1) {
+						e1.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			if (!written && file.exists()) {
+				file.delete();
+			}
+			return written;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			
+		protected void onPostExecute(Boolean saved) {
+			savingDefaultTheme = false;
+
+			// Nothing is recorded after a failed save: "isFirst" stays as it was and no path points
+			// at a missing or half-written file, so the next launch starts over.
+			if (saved == null || !saved) {
+				return;
+			}
+
 			// Asks the media scanner to index the saved spinner image.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 			intent.setData(Uri.fromFile(spinnerFile));
 			sendBroadcast(intent);
 			
-			// The two "_from" flags and the five path keys are saved in a single commit, after all
-			// files have been written.
+			// The two "_from" flags, the five path keys and the cleared "isFirst" flag are saved in
+			// a single commit, after all files have been written.
 			edit.putBoolean("spinner_from", true);
 			edit.putBoolean("wallpaper_from", true);
 			edit.putString("bg_path", backgroundFile.getPath());
@@ -419,6 +427,7 @@
 			edit.putString("spinner_path2", spinnerFile1.getPath());
 			edit.putString("spinner_circle", roundFile.getPath());
 			edit.putString("spinner_finger", fingerFile.getPath());
+			edit.putBoolean("isFirst", false);
 			edit.commit();
 		}
 	}
